When an order is credited and the server returns GOOD with empty content, and the offer wall sent no message, the receiver shows "任务完成，金币+N". The unit "金币" is fixed in the code, even though the order list says which currency the points are in. An app that sets up its wall with another unit name, such as 积分, tells users they got coins they do not have. The fallback toast should use the currency name from the order list. It should keep "金币" only when that name is missing or blank.

Today the callback `a` walks the `EarnPointsOrderList`. It skips orders whose float points are zero or negative. For each remaining order it calls `awardPoints(context, (int) points, message)` with the truncated score and the order's own message. `awardPoints` builds the signed request and a `ResponseHandler`. In `onSuccess` that handler shows a toast. On GOOD with empty content it shows the order message if there is one. Otherwise it shows the literal "任务完成，金币+" followed by the score. The list's currency name only reaches a `Log.d` line in the loop. It never reaches the user.

The need comes from that gap. The receiver already holds the unit name the offer wall uses, yet the one message the app writes for itself ignores it. With a currency name of "积分" and an order worth 12.9 points, the request goes out with score "12". When no message comes back, the user reads "任务完成，金币+12". The wanted text is "任务完成，积分+12". The score, the request and the other toasts are all right. Only the unit word in this one fallback is wrong.

I will read `getCurrencyName()` once in `a`, before the loop. It belongs to the list, not to an order, so there is no reason to fetch it per order. The loop condition already guards against a null list, so the read must guard the same way. Otherwise a null list would now throw where today it simply ends the loop. `awardPoints` then takes the name as a fourth, final parameter, so the anonymous handler can capture it the same way it captures `message` and `score`. `awardPoints` is private, and the only outside entry point is the `a` callback, which tests call with just a context and an order list. Changing its signature therefore touches no caller beyond the one in the loop.

The text itself goes into a small private helper next to the toast helpers, rather than inline in `onSuccess`. The handler is already deeply nested. A ternary with a trim inside the string concatenation would be hard to read. A helper also gives the fallback rule one home. It falls back to "金币" when the name is null, empty, or only whitespace. Otherwise it uses the trimmed name. I use a plain null check and `trim().length()` instead of `StringUtils.isEmpty`. I can only assume what that method treats as empty, probably null or zero length, and a name of spaces would then produce "任务完成， +12".

I considered some other routes. One is to rewrite the log line to use the new local. Another is to put the unit into the request body. I rejected both. The log line is diagnostics and already handles the empty case its own way. The request parameters and the signature string must stay exactly as they are, because the server checks the signature against those values in that order. Touching them would break the sync. The unit is purely presentation, and it stays in the toast.

Edge cases follow from the helper. A null name or "   " yields "任务完成，金币+12", the same as today. A name with padding, like " 积分 ", yields "任务完成，积分+12". When the order carries a non-empty message, that message is still shown unchanged, and the unit plays no part. The non-GOOD branch, the parse-error branch, and the no-network and failure toasts are untouched. GOOD with non-empty content still shows nothing. The score shown is still the truncated int that was sent, so 12.9 still reads as +12.

A null list now also passes through the new read. The guard makes the local null and the loop does not run, so behaviour for a null list is unchanged. An empty list reads the name but calls `awardPoints` zero times. Reading the name only happens inside the offer wall's own getter, and the loop already calls that getter today, so no new failure mode appears.

A test should pin down the fallback text for three cases. A list with currency "积分" and no message should produce "任务完成，积分+12" for 12.9 points. A list with a null or blank name should still produce "任务完成，金币+12". An order with a message should show that message regardless of the unit. Since the toast only appears after the HTTP response, the test probably has to stub `HttpManager` or capture the handler and feed it a GOOD response with empty content. It can then read the latest toast text through Robolectric.

@@ -37,12 +37,15 @@
     @Override
     protected void a(Context context, EarnPointsOrderList list) {
 	    // The null check sits in the loop condition, so a null list ends the loop at once.
+	    // The unit name belongs to the whole list, so it is read once and handed to every
+	    // order's default toast; a null list keeps it null and the loop below does not run.
+	    final String currencyName = list == null ? null : list.getCurrencyName();
 	    for (int i = 0; list != null && i < list.size(); i++) {
 	    	// Points arrive as a float; zero or negative orders are skipped, and the cast below
 	    	// truncates the rest, e.g. 12.9 is sent as 12.
 	    	float points = list.get(i).getPoints();
 	    	if(points <= 0) continue;
-	        awardPoints(context, (int) points, list.get(i).getMessage());
+	        awardPoints(context, (int) points, list.get(i).getMessage(), currencyName);
 		    
 		    Log.d("YoumiPointsReceiver", "userId=" + list.get(i).getCustomUserID());
 		    Log.d("YoumiPointsReceiver", StringUtils.isEmpty(list.getCurrencyName()) ? "无单位" : list.getCurrencyName());
@@ -59,8 +62,10 @@
 	protected void c(Context context) {
 	}
     
-    private void awardPoints(final Context context, final int score, final String message) {
+    private void awardPoints(final Context context, final int score, final String message,
+    		final String currencyName) {
 		// Each callback ends in a Toast shown with the context captured by this method.
+		// currencyName only shapes the default toast text; it is never sent or signed.
 		ResponseHandler handler = new ResponseHandler() {
 			@Override
 			public void onNoNetwork(Message msg) {
@@ -79,7 +84,7 @@
 							if(StringUtils.isNotEmpty(message)) {
 								showToast(message,context);
 							} else {
-								showToast("任务完成，金币+" + String.valueOf(score), context);
+								showToast(buildPointsText(score, currencyName), context);
 							}
 						}
 					} else {
@@ -132,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * 默认到账提示：积分墙给出单位名称时用它，为空或只有空白时沿用"金币"
+	 */
+	private String buildPointsText(int score, String currencyName) {
+		String unit = "金币";
+		if (currencyName != null && currencyName.trim().length() > 0) {
+			unit = currencyName.trim();
+		}
+		return "任务完成，" + unit + "+" + String.valueOf(score);
+	}
+
 	private void showResToast(int resId, Context context) {
 		Toast.makeText(context, context.getResources().getString(resId),
 				Toast.LENGTH_LONG).show();
